The checkout state holds what the buyer has entered and the errors of each field, but it cannot say how far the buyer has got. An empty set of errors looks the same for an untouched form and for a finished one, so a screen cannot tick off contacts, delivery and payment, or open the part that needs attention.

Let the state report which fields the current choices demand, which of those are still empty, whether each of the three parts is complete, and which part comes next. Validation and order placement must behave as they do now.

`CheckoutState` stores each entered value as its own property and keeps the problems in `inputErrors`, a nullable map from `Field` to `InputError`. `Field` is a flat enum of eight constants, from `FIRST_NAME` to `PAYMENT`. The derived properties beside it answer only questions about the chosen delivery: whether it is `isNovaPoshta`, whether it is `isPochtomat`, and whether it needs a region. Nothing combines these answers with the entered values into a view of progress.

The error map cannot fill that gap. A field is missing from the map either because its value is fine or because no check has run on it yet. Elsewhere in the program, null `delivery` and `payment` values are turned into `InputError.Required`, probably only when the buyer tries to place the order. Until then a screen that reads the errors alone would treat an untouched form as a finished one. I want that ambiguity written down on `inputErrors` itself, because it is an easy mistake to make.

The state already owns everything the answer depends on, so I compute it there as derived members and store nothing new. A stored progress value would add a constructor parameter, and every place that builds or copies the state would have to keep it in step with the fields. Computed members cannot drift from the values they describe. The cost is a few passes over at most eight constants per read, which is negligible for a screen.

For the grouping, I give each `Field` a `Section`: `CONTACTS`, `DELIVERY` or `PAYMENT`. Putting it on the enum constant means that a field added later cannot compile without choosing its section. The constants keep their names and their order, so callers that use `CheckoutState.Field.DELIVERY` as a map key or pass a `Field` in a message are unaffected. The `when` expressions that decide whether a field is required and whether it is filled have no `else` branch, so a new constant also forces a decision in both of them.

Which fields are required follows the delivery. Names, phone and payment are always required. `CITY` and `WAREHOUSE` are required when `isNovaPoshta` is true, which includes the parcel locker type, and `REGION` is required when `isRegionRequired` is true. `DELIVERY` itself follows `isDeliveryRequired`. I deliberately do not apply that flag to the address fields: if the buyer does pick a delivery while it is optional, that choice still needs its address. With no delivery chosen, all three address fields drop out by themselves.

Take a buyer with `firstName` "Anna", `lastName` "", `phone` null and an empty `inputErrors`. Today the map has no entry for any of these fields, and no derived property says that two of them are empty. With the new members, `missingFields` begins with `LAST_NAME` and `PHONE`, `isComplete(Section.CONTACTS)` is false and `sectionToFill` is `CONTACTS`. Text is tested with `isNullOrBlank`, so a name made only of spaces also counts as missing.

Now take filled contacts, no errors, a delivery whose type is "nova_poshta" and which does not ask for a region, a chosen city, and null for both `warehouse` and `payment`. At present `isNovaPoshta` is true, but the gap has to be worked out by the reader of the state. With the change, `missingFields` is `WAREHOUSE` followed by `PAYMENT`, the contacts section is complete, and `sectionToFill` is `DELIVERY`. Once a warehouse is picked, `sectionToFill` moves on to `PAYMENT`, and it becomes null when a payment is chosen too.

A value can be present and still wrong, such as a phone number that validation has rejected. A section therefore counts as complete only if none of its required fields is empty or has an entry in `inputErrors`. Errors on fields that are not required are ignored, so a leftover `CITY` error does not block the delivery section after the buyer switches to a courier. A null map is read as having no errors. These members only report on the form, and they neither create errors nor decide whether an order may be sent.

Tests should pin down the two examples above, the region case, a filled phone with an error, a leftover error on a field that is no longer required, and optional delivery with nothing chosen, where the delivery section is complete. One thing still has to be checked: whether the existing validation also skips a null `delivery` when `isDeliveryRequired` is false. If it does not, a screen could show that section as done while placing the order still reports an error there.

@@ -16,6 +16,7 @@
  * The newer checkout's state (CheckoutStore): the seller's part of the cart and the seller, what
  * the buyer entered (names, phone, delivery with its Nova Poshta city and warehouse, looked up in
  * the open suggester, or a courier's region, payment, comment), the errors of each field, and how loading and placing the order go.
+ * From these it also tells how far the buyer has got: the fields still to fill and the sections already complete.
  */
 data class CheckoutState(
     val payload: Payload,
@@ -31,6 +32,7 @@
     val region: String?,
     val payment: PaymentOption?,
     val comment: String?,
+    /** The errors found so far. A field without one may still be empty: see [missingFields]. */
     val inputErrors: Map<Field, InputError>?,
     val isLoading: Boolean,
     val error: String?,
@@ -56,14 +58,39 @@
         error, total, isSending, if (defaults and (1 shl 18) != 0) true else isDeliveryRequired, legalInfo, orderId, isOrderPlaced, cachedState,
     )
 
-    /** A field the buyer fills. */
-    enum class Field { FIRST_NAME, LAST_NAME, PHONE, DELIVERY, CITY, WAREHOUSE, REGION, PAYMENT }
+    /** A field the buyer fills, and the section of the checkout it belongs to. */
+    enum class Field(val section: Section) {
+        FIRST_NAME(Section.CONTACTS),
+        LAST_NAME(Section.CONTACTS),
+        PHONE(Section.CONTACTS),
+        DELIVERY(Section.DELIVERY),
+        CITY(Section.DELIVERY),
+        WAREHOUSE(Section.DELIVERY),
+        REGION(Section.DELIVERY),
+        PAYMENT(Section.PAYMENT),
+    }
+
+    /** A part of the checkout, in the order the buyer goes through them. */
+    enum class Section { CONTACTS, DELIVERY, PAYMENT }
 
     /** Whether the chosen delivery goes by Nova Poshta (to a warehouse or a parcel locker). */
     val isNovaPoshta: Boolean get() = delivery?.type == NOVA_POSHTA || isPochtomat
     val isPochtomat: Boolean get() = delivery?.type == NOVA_POSHTA_POCHTOMAT
     /** Whether the chosen delivery (a courier) asks for the region. */
     val isRegionRequired: Boolean get() = delivery?.required_fields.orEmpty().contains("address_region")
+
+    /** The fields the buyer has to fill with the delivery chosen now, in the order of [Field]. */
+    val requiredFields: List<Field> get() = Field.values().filter { isRequired(it) }
+    /** Those of [requiredFields] that are still empty. */
+    val missingFields: List<Field> get() = requiredFields.filterNot { isFilled(it) }
+    /** The first section that is not complete, or null when all of them are. */
+    val sectionToFill: Section? get() = Section.values().firstOrNull { !isComplete(it) }
+
+    /** Whether every required field of the [section] is filled and has no error. */
+    fun isComplete(section: Section): Boolean {
+        val errors = inputErrors.orEmpty()
+        return requiredFields.filter { it.section == section }.all { isFilled(it) && it !in errors }
+    }
 
     /** What the checkout is opened for: the seller's part of the cart, the seller, the options asked for first, what the buyer entered before. */
     data class Payload(
@@ -74,6 +101,25 @@
         val cachedState: CheckoutCachedState?,
     )
 
+    private fun isRequired(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME, Field.LAST_NAME, Field.PHONE, Field.PAYMENT -> true
+        Field.DELIVERY -> isDeliveryRequired
+        // A chosen delivery needs its address even where choosing one is optional.
+        Field.CITY, Field.WAREHOUSE -> isNovaPoshta
+        Field.REGION -> isRegionRequired
+    }
+
+    private fun isFilled(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> !firstName.isNullOrBlank()
+        Field.LAST_NAME -> !lastName.isNullOrBlank()
+        Field.PHONE -> !phone.isNullOrBlank()
+        Field.DELIVERY -> delivery != null
+        Field.CITY -> city != null
+        Field.WAREHOUSE -> warehouse != null
+        Field.REGION -> !region.isNullOrBlank()
+        Field.PAYMENT -> payment != null
+    }
+
     companion object {
         const val NOVA_POSHTA = "nova_poshta"
         const val NOVA_POSHTA_POCHTOMAT = "nova_poshta_privatbank"
